On the add-customer form, tapping the on-screen back control removes the screen at once, even when a name, phone number or customer code has already been typed. One stray tap throws the entry away with no warning. When any of the three fields has content, back should first ask whether to discard the entry, with one choice to leave and one to go on editing with the text intact. An untouched form should still close immediately, and a successful save should still close without a question. The question must never outlive the form.

The back branch of onClick does one thing: it starts a transaction, removes this fragment and commits. It never looks at the three text fields, so a form with nothing in it and a form with everything in it are treated alike. The header comment says the same, that back removes the fragment the same way as a successful save, only without saving. That symmetry is the root of the problem, because after a save nothing is left to lose, while on the back path there may be a whole customer entry.

Two examples show the difference. With the name field holding "Li", the phone field holding "138" and the code field empty, a tap on back today goes straight to remove and commit, and both values are gone. With the new check the name alone makes hasInput true, so a dialog appears and the fragment stays. With all three fields empty, the check is false and the same remove and commit run at once, so somebody who opened the form by mistake notices nothing new.

I want the condition to cover all three fields, including the customer code, even though the header describes it as optional. Optional means the form can be saved without it, not that it costs nothing to retype. A form with only a code in it, say "A01", therefore also asks. I use StringUtils.isNotEmpty on each field's text, since that class is already this file's tool for judging whether a field is filled in. I would rather not introduce a second notion of emptiness on the same screen.

The text is read at the moment of the tap and not tracked through a flag. A text watcher on each field that marks the form as touched would be the other route, but it would also fire for text that was typed and then deleted, and probably when the platform restores field contents after the view is rebuilt. Reading the fields directly answers the question that matters, which is whether anything would be lost right now, and it needs no extra state.

For the question itself I choose a plain AlertDialog from the platform. The file talks to the user through toasts, and a "tap back again to leave" toast would fit that habit, but it needs a timer and does not offer a clear way to stay. A dialog with two labelled buttons is explicit: 放弃 leaves, 继续编辑 dismisses the dialog and does nothing else. The fields are not touched by either the question or the second button, so the typed text is still there. The wording sits inline in Chinese, as the existing 添加成功 message does.

Once there is a dialog, its lifetime needs care. A save can be in progress when the user taps back: the fields still have content, so the question opens, and then onSaveVip arrives and removes the fragment. Without further work the dialog would stay on screen, asking about a form that no longer exists and whose data has in fact been stored. I keep a reference to the dialog and dismiss it in onDestroyView, which the removal leads to. The same cleanup covers the view being destroyed for other reasons, such as a rotation that recreates the activity, where a dialog left open would leak its window. In that case the question simply vanishes, and the user can tap back again.

A smaller case is two quick taps on back before the dialog takes over input. Each would reach the same branch and could stack two questions on top of each other. Since the reference is there anyway, confirmDiscard returns early when a dialog is already showing, and there is at most one at any time.

With this, removal is needed from three spots: back on an empty form, the discard button, and a completed save. I put the transaction in one small private method, closeForm, and let all of them call it. For onSaveVip this is only a change of route: it still shows its toast and then removes the fragment, without looking at the fields. That matters, because the fields are still full right after a successful save, and sending that path through the check would ask people whether to discard what they had just stored.

Two comments have to move with the behaviour. The header's last sentence, about back removing the fragment the same way, becomes untrue for a filled form, so it should describe the question. The remark in onSaveVip that compares the closing with the back button needs the same correction, and it is a good place to say why no question is asked there.

Nothing changes for the rest of the program at the level of signatures. CustomerChooseFragment and CustomerListFragment create this screen with the no-argument constructor, and the view binding calls onClick with the tapped view; both keep working as they are. The existing list test obtains this form from the fragment manager, so it still has to be checked whether it taps back after filling a field, because that sequence now stops at the question. The activity's own handling of the system back key lies outside this class, and I leave it alone.

A test should pin down the branches separately. Back on an empty form removes the fragment and shows no dialog. Back with only one field filled, tried once for each of the three, keeps the fragment and shows the question. Choosing 放弃 then removes it, and choosing 继续编辑 keeps both the fragment and the text. Finally, calling onSaveVip on a filled form closes it without a question, and calling it while the question is open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * from three text fields, requires the first two to be non-blank, hashes a fixed password with MD5
  * and passes everything to the presenter. The presenter reports success through onSaveVip, which
  * shows a toast and removes this fragment from its manager. The back button removes the fragment
- * the same way without saving.
+ * without saving: at once when all three fields are empty, otherwise only after the user confirms
+ * in a dialog that the entry may be discarded.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     @BindView(R.id.et_customer_code)
     EditText etCustomerCode;
     private CustomerAddContract.Presenter presenter;
+    // The question shown by the back button, kept so that it can be dismissed with the view.
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                getFragmentManager().beginTransaction().remove(this).commit();
+                leaveForm();
                 break;
             case R.id.btn_save:
                 save();
@@ -95,6 +100,47 @@
     }
 
 
+    /**
+     * 返回：已填写内容时先询问，否则直接关闭
+     */
+    private void leaveForm() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            closeForm();
+        }
+    }
+
+    /**
+     * 是否已填写任意一项
+     */
+    private boolean hasInput() {
+        return StringUtils.isNotEmpty(etName.getText().toString())
+                || StringUtils.isNotEmpty(etPhoneNum.getText().toString())
+                || StringUtils.isNotEmpty(etCustomerCode.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap on back must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("客户信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeForm() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
     private void saveVip(String name, String phoneNum, String password, String customerCode) {
         // The presenter receives the MD5 string of the password, not the text itself.
         String md5Psd = Md5Utility.getStringMD5(password);
@@ -104,7 +150,17 @@
     @Override
     public void onSaveVip() {
         ToastUtils.show("添加成功");
-        // Closes the form the same way as the back button once the presenter confirms the save.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // The entry is stored, so the form closes without the question the back button may ask.
+        closeForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save can finish while the question is open; it must not outlive the form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 }
